Binding a row in RatRacingScoreDotaDelegate is harder to follow than it needs to be. The rules for the drop text sit in the middle of the view assignments, and the rouble amount format is written out twice. The phone text is assigned separately in both branches of a condition, and the outline's visibility is set in two opposite branches. A wording or format change therefore has to be made in several spots that can drift apart. Tidy this up so that each rule is stated once. Every row must look exactly as it does today, including reused rows.

onBindViewHolder does two kinds of work in one block. It decides what the drop text should be from countPlayers, dropLowBorder and dropTopBorder, and it copies values into views. The decision comes first and takes more lines than the assignment it feeds, so a reader who wants to know which view gets which value has to get past a four-branch when. The other repetitions are smaller, but they have the same effect: one fact is written in two places.

I want the drop text to be worked out in its own private function that takes the ScoreResponse and returns a String, so that the binding block has a single line for tvDrop. The comment about branch order belongs with the when, so it moves too. The function stays inside the delegate because the zero-players text needs context.getString. Putting it on ScoreResponse would pull string resources and display wording into a network model.

Two of the branches build the same thing, a SumValueFormatter result followed by the rouble sign, and one of them adds the prefix "от ". I give that shared part a small function that takes a Double. Both call sites already convert with toDouble(), so keeping the conversion there means the formatter receives the same argument type as now, and the function needs no knowledge of how the borders are declared. The bonus is formatted from an Int and has no currency sign, so it is a different format and I leave it alone.

The first condition, countPlayers != null && countPlayers == 0, can shrink to a plain comparison with 0. In Kotlin, comparing a null Int? with 0 gives false and throws nothing, so the null check adds nothing. The local countPlayers then has no purpose. dropFrom and dropTo stay as locals, because the branches rely on smart casts after the null checks and a local val guarantees those whatever the property declarations look like.

Some values show that the results hold. With countPlayers 3, dropFrom 500 and dropTo 1000, the present when skips the first branch and yields "от ", the formatted 500 and the rouble sign. The new function takes the same branch and builds the same string. With countPlayers null, dropFrom null and dropTo 1000, both versions give the formatted 1000 and the rouble sign with no prefix. With countPlayers 0 and any borders, both return the zero-players resource. With only dropFrom set, both fall through to the empty string, and I keep the branch order so that this stays easy to check.

For the phone, both branches assign holder.binding.tvPhone.text even though the code already runs inside apply on that binding. Using the if as an expression leaves one assignment to tvPhone.text, with only the resource choice differing. The isPhoneVisible() condition and the phoneNumber argument stay as they are. The visibility of tvPhone is decided separately from placesString just above, and merging the two would change which rows show a number.

In setupOutline, vOutline.isVisible is true when item.isMyScore holds and false otherwise, so it is simply item.isMyScore. I assign it once before the condition, and the else branch then has nothing left to do. The assignment has to stay unconditional: if a holder that showed the user's own row is rebound to another player's row, the outline must be hidden. I state that reason in a comment beside the assignment. The mutate() and setStroke work remains inside the if, so other rows still never touch the background drawable.

The constructor and both click callbacks are unaffected, so the fragment that registers this delegate needs no change. A test should pin down the drop text for a zero count with borders set, both borders, only the upper one, only the lower one, and a null count. It should also bind one holder first to an own score and then to another score, and check that vOutline ends up hidden. The phone text deserves one check for each result of isPhoneVisible().

@@ -69,22 +69,9 @@
 
     override fun onBindViewHolder(item: ScoreResponse, holder: Holder, payloads: MutableList<Any>) {
         holder.binding.apply {
-            val countPlayers = item.countPlayers
-            val dropFrom = item.dropLowBorder
-            val dropTo = item.dropTopBorder
-            // The first matching branch wins. A zero player count beats any borders, and a null
-            // count skips that branch. With both borders set, the text is dropFrom with a prefix,
-            // so countPlayers 3, dropFrom 500 and dropTo 1000 shows only 500. With only dropTo
-            // set, it is the plain amount; otherwise the text is empty.
-            val dropText = when {
-                countPlayers != null && countPlayers == 0 -> context.getString(R.string.rat_racing_item_0_players)
-                dropFrom != null && dropTo != null -> "от ${SumValueFormatter.format(dropFrom.toDouble())}₽"
-                dropTo != null -> "${SumValueFormatter.format(dropTo.toDouble())}₽"
-                else -> ""
-            }
             tvTextShadow.text = item.placesString
             tvPos.text = item.placesString
-            tvDrop.text = dropText
+            tvDrop.text = getDropText(item)
             // Bonus is written when present and cleared when bonus is null.
             tvFreeBet.text = item.bonus?.let { SumValueFormatter.format(it.toInt()) } ?: ""
             // Visibility is set on every bind, so a reused row whose previous item had a booster
@@ -96,22 +83,38 @@
             // A null placesString gives a null result, which is not equal to false, so the phone
             // is hidden as it is for a place range containing '-'.
             tvPhone.isVisible = item.placesString?.contains("-") == false
-            if (item.isPhoneVisible()) {
-                holder.binding.tvPhone.text =
-                    context.getString(R.string.rat_racing_item_phone_mask, item.phoneNumber)
+            tvPhone.text = if (item.isPhoneVisible()) {
+                context.getString(R.string.rat_racing_item_phone_mask, item.phoneNumber)
             } else {
-                holder.binding.tvPhone.text =
-                    context.getString(R.string.rat_racing_item_phone_mask_hide)
+                context.getString(R.string.rat_racing_item_phone_mask_hide)
             }
             setupOutline(item, holder)
         }
 
     }
 
+    private fun getDropText(item: ScoreResponse): String {
+        val dropFrom = item.dropLowBorder
+        val dropTo = item.dropTopBorder
+        // The first matching branch wins. A zero player count beats any borders, and a null
+        // count skips that branch. With both borders set, the text is dropFrom with a prefix,
+        // so countPlayers 3, dropFrom 500 and dropTo 1000 shows only 500. With only dropTo
+        // set, it is the plain amount; otherwise the text is empty.
+        return when {
+            item.countPlayers == 0 -> context.getString(R.string.rat_racing_item_0_players)
+            dropFrom != null && dropTo != null -> "от ${formatRubles(dropFrom.toDouble())}"
+            dropTo != null -> formatRubles(dropTo.toDouble())
+            else -> ""
+        }
+    }
+
+    private fun formatRubles(amount: Double): String = "${SumValueFormatter.format(amount)}₽"
+
     private fun setupOutline(item: ScoreResponse, holder: Holder) {
         holder.binding.apply {
+            // Set on every bind, so a reused holder does not keep the previous item's highlight.
+            vOutline.isVisible = item.isMyScore
             if (item.isMyScore) {
-                vOutline.isVisible = true
                 // The cast requires vOutline's background to be a GradientDrawable. mutate() keeps
                 // the new stroke on this view's drawable instead of its shared constant state.
                 val drawable = vOutline.background as GradientDrawable
@@ -120,10 +123,6 @@
                     getDp(2f),
                     myScorePlaceColor
                 )
-            } else {
-                // Hiding the outline for other rows stops a reused holder from keeping the
-                // previous item's highlight.
-                vOutline.isVisible = false
             }
         }
     }
